Let users swipe an announcement draft away in the draft list. Today the list only displays drafts, and the adapter gives a screen no way to react to a row being swiped, so each screen would have to build that itself.

A screen should be able to ask to be told which draft was swiped, towards either side. If the draft is still in the list once the screen has handled the swipe, for example because it asks for confirmation first, its row must come back into place. Screens that don't ask for this must see no swiping at all.

AnnouncementDraftAdapter starts with an init block that turns on stable ids and goes straight on to view types and binding. Nothing at the top of the class lets a screen hand in a reaction to a gesture, and nothing ties a touch helper to the list. A sideways drag on a row is therefore of no interest to the adapter. What is missing is a small contract: the screen says it wants swipes, and the adapter tells it which draft was meant.

ItemTouchHelper ships in the same recyclerview library and already does the tracking, thresholds and animation, so writing touch code by hand makes no sense. The question is where it lives. A screen could create one itself, but it would then have to turn a holder into a position and a position into a draft, and put the row back afterwards. The adapter already does the second for binding and ids, so I keep the helper there and expose one nullable property, onDraftSwiped, that receives the AnnouncementDraftItemViewModel.

The feature has to be opt-in. AnnouncementDraftFragment builds the adapter with no arguments, and that must go on compiling and behaving as it does. A property that defaults to null fits this: isItemViewSwipeEnabled returns true only while a handler is set, so with none the helper never picks up a row. The helper is still attached, which lets a screen set or clear the handler at any time without caring whether the list already exists.

The less obvious part is what happens after the swipe. ItemTouchHelper leaves the row off to the side and expects the adapter to change. If the handler only opens a confirmation dialog, nothing changes and the user is left with an empty gap. So once the handler returns I look for the draft again and call notifyItemChanged on it, which rebinds the row and brings it back. A screen that deletes later, say after a server reply, gets the row back at first and loses it when the list is updated.

I look the draft up by its id and not by the old position, because the handler may have altered the list. Take drafts with ids 41, 42 and 43 and a swipe on 42, at position 1. Today nothing happens. With a handler that only asks for confirmation, the lookup finds 42 at position 1 and refreshes it. If the handler removes 42, the lookup finds nothing and no row is refreshed, whereas position 1 would now be 43. If it inserts a draft in front, 42 is found at position 2. Ids are safe to match on, since the class already relies on getItemId being distinct for each draft.

Attachment needs some care too. The fragment holds its adapter in a lazy property, so the same adapter probably meets a new RecyclerView whenever the view is rebuilt. ItemTouchHelper serves one list at a time and moves over when attached to another. If the old list is detached only after that, a blind detach would switch off swiping on the new one. I remember the list last attached and release the helper only when that same one goes away. Both overrides call super, as the base class may do its own work there.

A swipe can also finish after its row has left the adapter, in which case adapterPosition is NO_POSITION. I return early then, since there is no draft left to report. Dragging to reorder isn't wanted, so the drag directions are 0 and onMove returns false.

Tests should pin down that isItemViewSwipeEnabled follows the handler, that the handler gets the draft at the swiped position, that a kept draft is refreshed and a removed one isn't, and that detaching an older list leaves the newer one swipeable. It still has to be checked that removing an item from the list notifies the adapter through the base class, and that no parent of the list competes for horizontal drags.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortetia.bluecrystal.R
@@ -18,6 +19,13 @@
 import com.dortetia.bluecrystal.pages.announcementmanagement.models.AnnouncementDraftItemViewModel
 
 class AnnouncementDraftAdapter : RecyclerViewAdapterBase<RecyclerView.ViewHolder,AnnouncementItemViewModelBase>() {
+    // Called with the draft whose row the user has swiped away. Rows can be swiped only while this
+    // is set. A draft that is still in the list when the call returns gets its row back.
+    var onDraftSwiped: ((AnnouncementDraftItemViewModel) -> Unit)? = null
+
+    private val swipeHelper = ItemTouchHelper(DraftSwipeCallback())
+    private var swipeRecyclerView: RecyclerView? = null
+
     init {
         // This must be set before an observer is registered, and it relies on getItemId below
         // returning a distinct value for each draft.
@@ -52,6 +60,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeRecyclerView = recyclerView
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An older list may be detached after a newer one was attached; the newer one keeps its
+        // swipes.
+        if (recyclerView === swipeRecyclerView) {
+            swipeHelper.attachToRecyclerView(null)
+            swipeRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
             // For example, a draft with id 42 gets item id 42L, so two drafts sharing an id would
@@ -61,6 +85,26 @@
         }
     }
 
+    private inner class DraftSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun isItemViewSwipeEnabled(): Boolean = onDraftSwiped != null
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val draftId = getItemId(position)
+            onDraftSwiped?.invoke(items.get(position) as AnnouncementDraftItemViewModel)
+            // The call may have removed or moved the draft, so it is looked up again by id.
+            val remainingPosition = (0 until itemCount).firstOrNull { getItemId(it) == draftId }
+            if (remainingPosition != null) {
+                notifyItemChanged(remainingPosition)
+            }
+        }
+    }
+
     class AnnouncementDraftItemViewHolder(val binding : ContentAnnouncementDraftItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
